The recharge records screen never works out that it has reached the last record. Once everything is shown, each further pull at the bottom still sends a request for a page that holds nothing, and the footer keeps offering more. Wanted: when a reply shows that the records have run out, loading more is switched off and no further page is asked for. A later refresh that brings a full first page must make it available again. A failed reply must not count as the end. This spares useless requests and shows users that the list is complete.

The load-more listener has only one reason to hold back, which is isClean, meaning that a refresh reply is still awaited. In every other case it asks for pageNum + 1. In recordList, pageNum rises only when a load-more reply brings at least one row, so an empty reply leaves everything as it was and the next pull asks for the same empty page again. The comment in the listener even describes this for page 3. That makes sense after a failure, but after a successful empty reply it repeats a question that has already been answered.

Take 23 records. The first reply brings 10 rows with isClean true, so pageNum stays 1. A pull brings page 2 with 10 rows and pageNum becomes 2, and another brings page 3 with 3 rows and pageNum becomes 3. Under the present lines the next pull asks for page 4, gets nothing, leaves pageNum at 3, and every pull after that asks for page 4 again. Under the new lines the 3-row reply still raises pageNum to 3, but 3 is below 10, so hasMore turns false, the footer is switched off and page 4 is never asked for.

With exactly 20 records the end cannot be known from page 2, because it is full. One more pull asks for page 3, the reply has 0 rows, pageNum stays 2 and load-more goes off. That single extra request is the price of judging by row count. Today the same list asks for page 3 on every pull.

I considered treating only an empty reply as the end. It is the more cautious rule, but it costs a wasted request for nearly every list, including the common short one that fits on the first page. Every request asks for 10 rows, so a shorter reply to a successful request is good evidence that nothing follows. It does assume that the server honours the requested size and does not cap it lower, which still has to be checked. A total count in the reply would be firmer, but I have no ground for assuming that one exists.

Because the rule compares the reply with the size that was asked for, the two numbers must not drift apart. The literal 10 stands in three separate calls, and raising one of them later would quietly break the end check. I therefore put the size in PAGE_SIZE and send all three requests through askForPage, which passes the same token, page and size as before. The first load and the refresh still ask for page 1, and load-more still asks for the page after pageNum.

The decision belongs in recordList, inside the status 200 branch, since only a successful reply says anything about the end. A reply with another status leaves hasMore alone, so a failed request for page 3 can be tried again with the next pull, as it can now. A status 200 reply with a null object also leaves it alone: the adapter is skipped in that case, and I would rather not draw a conclusion from a reply without content. An object whose rows are null counts as zero rows, the same as an empty list.

Both the raising of pageNum and the end check need the number of rows, so countRows works it out once. The present condition checks the object, the rows and the size in one long line. With the count in hand it becomes !isClean && rowCount > 0, which is true in exactly the same cases. The adapter still receives the same rows and the same isClean value, and isClean is still cleared after every reply.

Refreshing deserves some thought. One could switch load-more back on as soon as the user refreshes, since pageNum goes back to 1 there. But if that refresh then fails, the old rows are still on screen, and a pull would ask for page 2 and append rows that are already shown. Leaving hasMore untouched in the refresh listener avoids this for a list that had already reached its end. When the refresh succeeds, its reply sets the state in both directions: 10 rows turn load-more on again, and 4 rows keep it off.

Switching off the footer would probably be enough by itself, yet I also let the listener check hasMore. The listener calls finishLoadMore as soon as it has sent the request, so the user can begin another pull before the reply arrives, and that pull could be completed just after the end becomes known. The check sends it down the same path as a pull during a refresh: the indicator closes and nothing is sent.

There is one new hazard. Until now recordList has touched only the adapter and plain fields, whereas the new code reaches for a bound view. If the user leaves while a request is running, the base class has probably unbound the views by the time the reply comes, and activityForRecordSmart could then be null. I guard that one use inside showHasMore, so a late reply remains as harmless as it is today.

Overlapping requests remain a weak spot, because the callback carries no page number. If a short load-more reply arrives after the reply to a newer refresh, it is appended as it is now, and it also switches load-more off until the next refresh. Solving that properly would mean knowing which request a reply answers, which is a separate matter. Another refresh puts the list right.

A test should feed replies to the callback and watch the presenter and the layout. A 10-row first reply must leave load-more on, and a following 3-row reply must switch it off so that the listener sends nothing. An empty page after a full one must do the same while pageNum stays put. A reply with another status must change nothing and allow the same page to be asked for again. Finally, a refresh answered with 10 rows after the end must turn load-more on, with page 2 asked for next.

@@ -4,6 +4,8 @@
  * for the page after pageNum. Each reply returns through recordList, which hands the rows to
  * RechargeRecordAdapter, with isClean choosing replace or append. Unlike ForRecordActivity,
  * pageNum is not raised when asking, but only when a load-more reply actually brings rows.
+ * A reply with fewer rows than were asked for is taken as the end of the records, and load-more is
+ * then switched off until a later reply brings a full page.
  */
 package Fendelix.com.ui.activity.wallet;
 
@@ -34,6 +36,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class RechangeRecordActivity extends MyBaseActivity<WalletPresenter> implements WalletView, View.OnClickListener {
+    /**
+     * Rows asked for with every request. A successful reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.activity_for_record_back)
     ImageView activityForRecordBack;
     @BindView(R.id.activity_for_record_wrap)
@@ -56,6 +63,11 @@
      * false otherwise (append rows).
      */
     private boolean isClean = true;
+    /**
+     * False once a successful reply brought less than a full page, so there is nothing left to ask
+     * for; a later full page, such as the first one after a refresh, makes it true again.
+     */
+    private boolean hasMore = true;
     private RechargeRecordAdapter rechargeRecordAdapter;
     /**
      * Holds the object of the latest status-200 reply, possibly null; the starting empty instance
@@ -93,7 +105,7 @@
 
         // Asks for page 1 of 10 rows; since isClean starts true, the reply replaces the rows and
         // load-more does nothing until it arrives.
-        presenter.recordList(user.getToken(),1,10);
+        askForPage(1);
     }
 
     @Override
@@ -114,7 +126,9 @@
                 // pageNum at 1 even when it brings rows.
                 pageNum = 1;
                 isClean = true;
-                presenter.recordList(user.getToken(),1, 10);
+                // hasMore is left to the reply: if the refresh fails, the old rows stay on screen
+                // and an end that was already reached still holds.
+                askForPage(1);
                 // The indicator closes as soon as the request is sent rather than when the reply
                 // comes.
                 refreshLayout.finishRefresh();
@@ -123,13 +137,14 @@
         activityForRecordSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, this asks for 3. If page 3 is empty or
-                // fails, pageNum stays 2, so the next pull asks for 3 again.
-                if (isClean) {
+                // Example: with pages 1 and 2 shown, this asks for 3. If that fails, pageNum
+                // stays 2, so the next pull asks for 3 again. If page 3 is empty, pageNum stays 2
+                // as well, but hasMore turns false and no further page is asked for.
+                if (isClean || !hasMore) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                presenter.recordList(user.getToken(), pageNum + 1, 10);
+                askForPage(pageNum + 1);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -155,25 +170,56 @@
 
     @Override
     public void recordList(BaseResponse<RechargeRecordListResponse> rechargeRecordListResponse) {
-        // Replies with any other status leave the list and pageNum as they are and only clear
-        // isClean below.
+        // Replies with any other status leave the list, pageNum and hasMore as they are and only
+        // clear isClean below.
         if (rechargeRecordListResponse.getStatus() == 200) {
             this.rechargeRecordListResponse = rechargeRecordListResponse.getObj();
-            if (!isClean && this.rechargeRecordListResponse != null && this.rechargeRecordListResponse.getRows() != null && this.rechargeRecordListResponse.getRows().size() > 0) {
+            int rowCount = countRows(this.rechargeRecordListResponse);
+            if (!isClean && rowCount > 0) {
                 // Rows arrived for the requested page, so the next load-more asks for the one
                 // after it.
                 pageNum++;
             }
             if (this.rechargeRecordListResponse != null) {
-                // A null object skips the adapter; a nonempty first-page reply passes isClean true
-                // and so replaces the rows.
+                // A null object skips the adapter and says nothing about the end; a nonempty
+                // first-page reply passes isClean true and so replaces the rows.
                 rechargeRecordAdapter.add(this.rechargeRecordListResponse.getRows(), isClean);
+                showHasMore(rowCount >= PAGE_SIZE);
             }
         }
         // Cleared after every reply, so later load-more replies append.
         isClean = false;
     }
 
+    /**
+     * Sends every request of this screen, so the size asked for is always the one that replies are
+     * measured against.
+     */
+    private void askForPage(int page) {
+        presenter.recordList(user.getToken(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Number of rows in a reply; a missing object or missing rows count as 0.
+     */
+    private int countRows(RechargeRecordListResponse response) {
+        if (response == null || response.getRows() == null) {
+            return 0;
+        }
+        return response.getRows().size();
+    }
+
+    /**
+     * Notes whether another page can follow and switches load-more on or off to match.
+     */
+    private void showHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // A reply can come after the screen was left, when the views may already be unbound.
+        if (activityForRecordSmart != null) {
+            activityForRecordSmart.setEnableLoadMore(hasMore);
+        }
+    }
+
     @Override
     public void walletConvertSetting(BaseResponse<WalletConvertSettingResponse> walletConvertSettingResponse) {
 
